The folder browser tests only exercise the Camera row. Nothing checks that the Download row opens a list of its own size, or that the Camera list leaves out the Download video. The setup puts every video in one directory, so a bucket whose videos sit in two directories is never grouped. The empty-reload test checks only the Camera count. The first test also sets the shared output mode to 2 and never restores it, which can leak into later tests. The coverage should be widened and the global state restored after each test.

Today setUp adds three videos to the external cache directory: a.mp4 and c.mp4 with bucket "Camera", and b.mp4 with bucket "Download". The first test waits for FolderList to show two rows and checks the counts 2 and 1. It taps row 0, follows the intent into Videowise and waits for two entries. It then sets OutputSettings.mode to 2 and taps an entry to reach VidCut. The second test sends an empty cursor through onLoadFinished and checks that the adapter still has two rows and Camera still counts 2.

There are several gaps. Only row 0 is ever tapped, so the Download row's intent and the Videowise list it opens are never checked. A FolderList that sent the wrong album extra for every row but the first would pass. The Videowise check in the first test only counts entries. A filter that returned any two videos, including b.mp4, would satisfy it. The setUp comment states that grouping follows the bucket column and not the directory. With one directory that only rules out one wrong grouping. It never shows that one bucket spread over two directories stays a single folder. The empty-reload test asserts the Camera count but not the Download count, so losing one bucket's entry would go unnoticed.

The mode assignment is a separate problem. OutputSettings.mode is a static field, and the test sets it to 2 without putting it back. Any later test in the same JVM that depends on the default mode would see 2. That would make its result depend on test order. I save the value in setUp before MediaFixtures.install runs and restore it in an @After method. That way the restored value is what the field held before this class touched it. This assumes mode is an int, which the plain assignment of 2 suggests.

For the per-row test I want to avoid fixing the row order, for the same reason the first test takes the expected VidCut path from the adapter itself. So I loop over every row the adapter reports. For each row I click it, read the album extra from the next started activity and check that the activity is Videowise. I look up the expected size in bucketCounts and build Videowise from the intent. Then I wait until its adapter reaches that size and assert it. I collect the album names in a set and assert that each add succeeds, which catches two rows sending the same album. At the end the set must hold exactly "Camera" and "Download", two entries. This needs java.util.Set and HashSet imports and an assertTrue import. The expected count and the Videowise instance are locals set once per iteration, so the lambdas passed to idleUntil can capture them.

To check the filtering in the first test, I walk the Camera Videowise adapter with getPath and assert that no path ends in "b.mp4". I use endsWith rather than an exact path because I do not know how the fixture stores paths, absolute or otherwise. The file name is the one thing that differs between the buckets. This needs assertFalse.

The cross-directory test creates a subdirectory "other" under the cache directory and adds d.mp4 there with bucket "Camera" before FolderList is built. That makes dir a field instead of a local in setUp. With the current fixtures FolderList shows Camera with 2 and Download with 1. With the extra video, a correct implementation still shows two rows, with Camera at 3 and Download at 1. If grouping split a bucket by directory there would be three rows, and the wait for two rows would time out or the count assertion would fail. I call mkdirs on the subdirectory in case addVideo expects the directory to exist. If it creates it anyway, mkdirs does nothing.

For the empty-reload test I add the Download assertion after the Camera one. Before the reload Download is 1, and after an empty cursor it must still be 1. That makes the test cover both buckets, not just the larger one.

The file's header comment names "the second test" as the empty-cursor case. Once two tests sit between the first and that one, the phrase becomes false. I rewrite it to describe the row-by-row test and the subdirectory test, and to call the empty-cursor case the last test. The setUp comment about one shared directory remains true for the shared fixtures, so it stays.

No existing assertion is removed or loosened. The first test keeps every check and gains the b.mp4 exclusion. The empty-reload test gains one. Restoring the mode changes nothing inside the first test, because the tap happens after the assignment and before the @After method runs.

I rely on things the file already uses in the same way. These are folderAdapter.getCount, the int returned by bucketCounts.get (which the existing assertEquals calls already compare against int literals), listView.performItemClick, getNextStartedActivity, videoAdapter.getPath, and MediaFixtures.addVideo with a directory and bucket name. The only new imports are org.junit.After, assertFalse, assertTrue, and the two collection types.

@@ -2,12 +2,16 @@
  * Tests the folder browser. setUp adds three videos in the same directory, two with bucket
  * "Camera" and one with bucket "Download". FolderList groups them into one row per bucket with a
  * count. Tapping a row opens Videowise with the bucket name as the "album" extra, and with mode 2
- * a tap there opens VidCut. The second test feeds FolderList an empty cursor and checks that the
- * folders it already shows stay.
+ * a tap there opens VidCut. Another test taps every folder row in turn and checks that each opens
+ * a list with as many videos as its count, and one puts a fourth "Camera" video in a subdirectory
+ * to show it still counts toward the same folder. The last test feeds FolderList an empty cursor
+ * and checks that the folders it already shows stay.
  */
 package valvidor.videotomp3converter.mediaconverter.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,11 +20,14 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvidor.videotomp3converter.mediaconverter.MediaFixtures;
 
 import media.OutputSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFoldersTest {
 
+    private File dir;
+    private int savedMode;
+
     @Before
     public void setUp() throws Exception {
+        savedMode = OutputSettings.mode;
         MediaFixtures.install();
-        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // All three files share one directory, so the per-bucket counts of 2 and 1 show that
         // grouping follows the bucket column, not the directory.
         MediaFixtures.addVideo(dir, "a.mp4", "Camera", 1, 64, 48);
         MediaFixtures.addVideo(dir, "b.mp4", "Download", 1, 64, 48);
         MediaFixtures.addVideo(dir, "c.mp4", "Camera", 1, 64, 48);
+    }
+
+    @After
+    public void restoreMode() {
+        // The first test switches the shared mode; later tests must not inherit it.
+        OutputSettings.mode = savedMode;
     }
 
     @Test
@@ -65,6 +82,10 @@
         Videowise videowise = Robolectric.buildActivity(Videowise.class, open).setup().get();
         MediaFixtures.idleUntil(() -> videowise.videoAdapter.getCount() == 2);
         assertEquals(2, videowise.videoAdapter.getCount());
+        // The Camera folder lists only its own files, never the Download one.
+        for (int i = 0; i < videowise.videoAdapter.getCount(); i++) {
+            assertFalse(videowise.videoAdapter.getPath(i).endsWith("b.mp4"));
+        }
 
         // Mode 2 sends a tap to VidCut.
         OutputSettings.mode = 2;
@@ -77,6 +98,41 @@
     }
 
     @Test
+    public void everyFolderRowOpensItsOwnVideos() throws Exception {
+        FolderList folders = Robolectric.buildActivity(FolderList.class).setup().get();
+        MediaFixtures.idleUntil(() -> folders.folderAdapter.getCount() == 2);
+        ListView albums = folders.listView;
+        // Rows are visited by position, so the test does not fix the order of the folders.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < folders.folderAdapter.getCount(); row++) {
+            albums.performItemClick(albums, row, row);
+            Intent open = shadowOf(folders).getNextStartedActivity();
+            assertEquals(Videowise.class.getName(), open.getComponent().getClassName());
+            String album = open.getStringExtra("album");
+            assertTrue(opened.add(album));
+            int expected = folders.bucketCounts.get(album);
+            Videowise videowise = Robolectric.buildActivity(Videowise.class, open).setup().get();
+            MediaFixtures.idleUntil(() -> videowise.videoAdapter.getCount() == expected);
+            assertEquals(expected, videowise.videoAdapter.getCount());
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("Camera"));
+        assertTrue(opened.contains("Download"));
+    }
+
+    @Test
+    public void aBucketSpreadOverTwoDirectoriesIsOneFolder() throws Exception {
+        File other = new File(dir, "other");
+        other.mkdirs();
+        MediaFixtures.addVideo(other, "d.mp4", "Camera", 1, 64, 48);
+        FolderList folders = Robolectric.buildActivity(FolderList.class).setup().get();
+        MediaFixtures.idleUntil(() -> folders.folderAdapter.getCount() == 2);
+        assertEquals(2, folders.folderAdapter.getCount());
+        assertEquals(3, folders.bucketCounts.get("Camera"));
+        assertEquals(1, folders.bucketCounts.get("Download"));
+    }
+
+    @Test
     public void anEmptyReloadKeepsTheFolders() throws Exception {
         FolderList folders = Robolectric.buildActivity(FolderList.class).setup().get();
         MediaFixtures.idleUntil(() -> folders.folderAdapter.getCount() == 2);
@@ -85,5 +141,6 @@
         folders.onLoadFinished(null, new MatrixCursor(new String[]{"bucket_display_name"}));
         assertEquals(2, folders.folderAdapter.getCount());
         assertEquals(2, folders.bucketCounts.get("Camera"));
+        assertEquals(1, folders.bucketCounts.get("Download"));
     }
 }
